A customer can be turned into a flat JSON object, but nothing turns that object back into a customer. Code that receives this JSON has to pull out every value by hand and know the exact spelling of each key, such as seqNo, and that departmentInCharge may be absent. Let a Customer be built directly from the JSON that toJSONObject produces, so both directions stay in step. An absent department must come back as null. Missing text should be tolerated, while a missing number should be refused. The JSON written today must not change.

toJSONObject writes the shared organization values and the customer values into one flat object, and that is the only direction available. A Customer can come from another Customer, from a list of values, from a ResultSet row, or from nothing at all, but not from the object the class itself emits. Whoever holds such an object has to unpack it key by key and feed the long constructor in the right order.

That unpacking is easy to get wrong, for reasons the code itself shows. The key is seqNo while the getter is getSeqNO, so someone who derives the key from the getter name asks for seqNO and finds nothing. The argument order of the long constructor also differs from the order in which the keys are written: docServerId, docServerName, note and seqNo are written ahead of industry, while the constructor takes them after email.

The second trap is the department. getDepartmentInCharge returns the raw field, and when that is null the put call removes the key instead of storing a null. A reader that insists on every key therefore fails on a perfectly legitimate customer, and one that substitutes an empty string quietly changes what the getter returns afterwards. Only the class that writes the object is well placed to know this.

So I want one more constructor, taking a JSONObject. I prefer it to a static method because this class already treats each source of data as a constructor, with the ResultSet one as the nearest relative. It can delegate straight to the constructor that takes all the values, so the split between base fields and customer fields stays in a single place and no new assignments are needed.

Filling an empty instance through setters is the other route the class offers. I decide against it because it would lean on setters in OrganizationBase whose exact names and behaviour would first have to be checked. The full constructor already accepts everything toJSONObject writes, so delegating needs no such assumption.

The key names then appear in two places, a writer and a reader, and two sets of string literals could drift apart without the compiler noticing. I give each key a private constant and use it on both sides. They stay private because no outside code needs them for this purpose, and their values are exactly the strings written today, so consumers of the JSON receive the same object under the same names.

Numbers and strings deserve different treatment. The writer puts orgObjKey, companyKey, parentObjKey, seqNo, agentKey and type unconditionally, so an object lacking one of them is not something toJSONObject produced. I read those with getInt, which throws JSONException when the key is absent or does not hold a number. Falling back to 0 would create a customer with a plausible but wrong key, which is worse than a clear failure at the point of reading.

Strings cannot be that strict, because a null getter result legitimately leaves the key out. For departmentInCharge I use optString with null as the fallback, which restores the value the writer dropped. The shared strings, namely id, name, shortName, docServerId, docServerName, note and status, come from getters whose null handling belongs to the base class. I give them the same null fallback, so absence means the same thing there.

For the remaining customer strings the fallback is an empty string. Their getters already report null as empty, so toJSONObject always writes them, and the ResultSet constructor also stores an empty string for a null column. An object with a missing fax then behaves like a row with a null fax. optString also applies its fallback to an explicit JSON null, so both forms of absence are covered without extra checks.

Take a customer with agentKey 12, seqNO 3, industry "Retail" and a null department. toJSONObject gives agentKey 12, seqNo 3, industry "Retail" and no departmentInCharge key. Today that object is a dead end as far as this class is concerned. With the new constructor, getInt yields 12 and 3, optString yields "Retail" for the industry and null for the department, and the resulting customer writes the same values for those keys again.

Now take an object with all six numbers present, phone set to JSON null and email left out. The new constructor passes an empty string for both, so getPhone and getEmail return "". If the same object lacks companyKey, getInt throws and no Customer comes into being. The exception needs no throws clause, since toJSONObject already calls org.json's put without declaring anything.

Existing callers are not affected. Batch update code copies a Customer through the copy constructor and a converter fills one through setters, and neither route changes. A call with a typed argument resolves as before, because Customer, ResultSet and JSONObject are unrelated types. A bare null literal is already ambiguous between the first two, so the third takes nothing away. JAXB still has its no-argument constructor, and private static constants are not among the properties it binds by default.

Some comments have to follow. The opening description lists the ways to build a Customer and would be incomplete. The remark on toJSONObject should say that the same keys are read back, and the one on getDepartmentInCharge should mention that its null survives the trip, since that explains why the department has a different fallback from its neighbours.

Tests should pin the round trip: fill all the values with distinct data, convert, rebuild, and compare every getter, which catches any two arguments swapped in the long call. A second case uses a null department and expects null rather than "". A third removes each of the six numbers in turn and expects JSONException, and a fourth covers a missing and a JSON null phone. I would also assert the literal key names in the output, seqNo above all, because a misspelt constant would otherwise pass the round trip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Represents a customer organization, extending OrganizationBase with industry, VAT number,
  * contact, agent, address, phone, fax and email fields. It can be built as a copy of another
- * Customer, from all twenty-eight values, from a ResultSet row read by column name, or empty and
+ * Customer, from all twenty-eight values, from a ResultSet row read by column name, from the JSON
+ * object that toJSONObject writes, or empty and
  * then filled by setters. Each full constructor hands the shared organization fields to the base
  * class and sets the customer fields itself. toJSONObject flattens base and customer fields into
  * one JSON object, and getAgentDisplayName formats the agent for display.
@@ -21,6 +22,41 @@
  */
 @XmlRootElement
 public class Customer extends OrganizationBase {
+
+	/**
+	 * Keys of the flat JSON object. toJSONObject writes them and the constructor that takes a
+	 * JSONObject reads them, so both sides always agree on the spelling.
+	 */
+	private static final String JSON_ORG_OBJ_KEY = "orgObjKey";
+	private static final String JSON_COMPANY_KEY = "companyKey";
+	private static final String JSON_PARENT_OBJ_KEY = "parentObjKey";
+	private static final String JSON_ID = "id";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_SHORT_NAME = "shortName";
+	private static final String JSON_DOC_SERVER_ID = "docServerId";
+	private static final String JSON_DOC_SERVER_NAME = "docServerName";
+	private static final String JSON_NOTE = "note";
+	private static final String JSON_SEQ_NO = "seqNo";
+
+	private static final String JSON_INDUSTRY = "industry";
+	private static final String JSON_VAT_NUMBER = "vatNumber";
+	private static final String JSON_DEPARTMENT_IN_CHARGE = "departmentInCharge";
+	private static final String JSON_RESPONSIBLE_PERSON = "responsiblePerson";
+	private static final String JSON_CONTACT = "contact";
+	private static final String JSON_CONTACT_INFO = "contactInfo";
+	private static final String JSON_AGENT_KEY = "agentKey";
+	private static final String JSON_AGENT_NAME = "agentName";
+	private static final String JSON_AGENT_ID = "agentID";
+	private static final String JSON_BUSINESS_ADDRESS = "businessAddress";
+	private static final String JSON_BUSINESS_ZIPCODE = "businessZipcode";
+	private static final String JSON_INVOICE_ADDRESS = "invoiceAddress";
+	private static final String JSON_INVOICE_ZIPCODE = "invoiceZipcode";
+	private static final String JSON_PHONE = "phone";
+	private static final String JSON_FAX = "fax";
+	private static final String JSON_EMAIL = "email";
+
+	private static final String JSON_STATUS = "status";
+	private static final String JSON_TYPE = "type";
 
 	/**
 	 * Copies through src's getters into the full constructor. Most customer string getters turn
@@ -91,6 +127,44 @@
 	}
 
 	/**
+	 * Reads the object that toJSONObject writes. The six numbers must be present; getInt throws
+	 * JSONException for one that is missing or not a number. A string may be absent or JSON null:
+	 * departmentInCharge and the shared organization strings then become null, because
+	 * toJSONObject leaves a key out when its getter returns null, and the other customer strings
+	 * become "", as they do for a null column in a ResultSet row.
+	 */
+	public Customer(JSONObject json) {
+		this(json.getInt(JSON_ORG_OBJ_KEY),
+			json.getInt(JSON_COMPANY_KEY),
+			json.getInt(JSON_PARENT_OBJ_KEY),
+			json.optString(JSON_ID, null),
+			json.optString(JSON_NAME, null),
+			json.optString(JSON_SHORT_NAME, null),
+			json.optString(JSON_INDUSTRY, ""),
+			json.optString(JSON_VAT_NUMBER, ""),
+			json.optString(JSON_DEPARTMENT_IN_CHARGE, null),
+			json.optString(JSON_RESPONSIBLE_PERSON, ""),
+			json.optString(JSON_CONTACT, ""),
+			json.optString(JSON_CONTACT_INFO, ""),
+			json.getInt(JSON_AGENT_KEY),
+			json.optString(JSON_AGENT_NAME, ""),
+			json.optString(JSON_AGENT_ID, ""),
+			json.optString(JSON_BUSINESS_ADDRESS, ""),
+			json.optString(JSON_BUSINESS_ZIPCODE, ""),
+			json.optString(JSON_INVOICE_ADDRESS, ""),
+			json.optString(JSON_INVOICE_ZIPCODE, ""),
+			json.optString(JSON_PHONE, ""),
+			json.optString(JSON_FAX, ""),
+			json.optString(JSON_EMAIL, ""),
+			json.optString(JSON_DOC_SERVER_ID, null),
+			json.optString(JSON_DOC_SERVER_NAME, null),
+			json.optString(JSON_NOTE, null),
+			json.getInt(JSON_SEQ_NO),
+			json.optString(JSON_STATUS, null),
+			json.getInt(JSON_TYPE));
+	}
+
+	/**
 	 * The base constructor reads the shared columns first. This body then reads customer columns
 	 * by name, so their position in the query does not matter, and it stores each null string
 	 * column as "". agent_key goes through getInt, which returns 0 for SQL NULL.
@@ -151,41 +225,42 @@
 	/**
 	 * The key seqNo differs in case from the getter name getSeqNO. If getDepartmentInCharge
 	 * returns null, org.json's put removes the key, so departmentInCharge is then absent from the
-	 * result.
+	 * result. The constructor that takes a JSONObject reads these same keys and turns an absent
+	 * departmentInCharge back into null.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject result = new JSONObject();
 
-		result.put("orgObjKey", getOrgObjKey());
-		result.put("companyKey", getCompanyKey());
-		result.put("parentObjKey", getParentObjKey());
-		result.put("id", getId());
-		result.put("name", getName());
-		result.put("shortName", getShortName());
-		result.put("docServerId", getDocServerId());
-		result.put("docServerName", getDocServerName());
-		result.put("note", getNote());
-		result.put("seqNo", getSeqNO());
-
-		result.put("industry", getIndustry());
-		result.put("vatNumber", getVatNumber());
-		result.put("departmentInCharge", getDepartmentInCharge());
-		result.put("responsiblePerson", getResponsiblePerson());
-		result.put("contact", getContact());
-		result.put("contactInfo", getContactInfo());
-		result.put("agentKey", getAgentKey());
-		result.put("agentName", getAgentName());
-		result.put("agentID", getAgentID());
-		result.put("businessAddress", getBusinessAddress());
-		result.put("businessZipcode", getBusinessZipcode());
-		result.put("invoiceAddress", getInvoiceAddress());
-		result.put("invoiceZipcode", getInvoiceZipcode());
-		result.put("phone", getPhone());
-		result.put("fax", getFax());
-		result.put("email", getEmail());
-
-		result.put("status", getStatus());
-		result.put("type", getType());
+		result.put(JSON_ORG_OBJ_KEY, getOrgObjKey());
+		result.put(JSON_COMPANY_KEY, getCompanyKey());
+		result.put(JSON_PARENT_OBJ_KEY, getParentObjKey());
+		result.put(JSON_ID, getId());
+		result.put(JSON_NAME, getName());
+		result.put(JSON_SHORT_NAME, getShortName());
+		result.put(JSON_DOC_SERVER_ID, getDocServerId());
+		result.put(JSON_DOC_SERVER_NAME, getDocServerName());
+		result.put(JSON_NOTE, getNote());
+		result.put(JSON_SEQ_NO, getSeqNO());
+
+		result.put(JSON_INDUSTRY, getIndustry());
+		result.put(JSON_VAT_NUMBER, getVatNumber());
+		result.put(JSON_DEPARTMENT_IN_CHARGE, getDepartmentInCharge());
+		result.put(JSON_RESPONSIBLE_PERSON, getResponsiblePerson());
+		result.put(JSON_CONTACT, getContact());
+		result.put(JSON_CONTACT_INFO, getContactInfo());
+		result.put(JSON_AGENT_KEY, getAgentKey());
+		result.put(JSON_AGENT_NAME, getAgentName());
+		result.put(JSON_AGENT_ID, getAgentID());
+		result.put(JSON_BUSINESS_ADDRESS, getBusinessAddress());
+		result.put(JSON_BUSINESS_ZIPCODE, getBusinessZipcode());
+		result.put(JSON_INVOICE_ADDRESS, getInvoiceAddress());
+		result.put(JSON_INVOICE_ZIPCODE, getInvoiceZipcode());
+		result.put(JSON_PHONE, getPhone());
+		result.put(JSON_FAX, getFax());
+		result.put(JSON_EMAIL, getEmail());
+
+		result.put(JSON_STATUS, getStatus());
+		result.put(JSON_TYPE, getType());
 
 		return result;
 	}
@@ -206,6 +281,7 @@
 
 	/**
 	 * Unlike the other string getters in this class, this one returns null when the field is null.
+	 * That null survives a trip through toJSONObject and the constructor that takes a JSONObject.
 	 */
 	public String getDepartmentInCharge() {
 		return departmentInCharge;
